The node-emitting parts of SectionContent are hard to follow and risky to change. The create-or-reuse layout node sequence (compound key, locals, materialized modifier, start node, set policy, locals, composite key and modifier) is written out three times: once for the kind 4 row and twice in the default branch. The copies already differ in small ways. The fast-forward and rewind vectors are also built inline in the middle of the kind 4 branch. Please restructure this so each piece exists once and the branches read as layout. What gets composed, and in what order, must not change.

Today invoke is one long switch. Two of its branches, kind 4 and the default branch, emit layout nodes by hand. Each time they follow the same ritual. They read composer.compoundKey, take composer.currentLocals() and pass the modifier through ComposeHelpers.materialize. Then they call startNode, call createNode with ComposeNodes.constructor when the composer is inserting and useNode otherwise, and set the measure policy and the locals. The composite key goes through ComposeNodeUpdate.reconcileKey, but only when the composer is inserting or the remembered value differs from the key. Last, they set the modifier. The kind 4 row does this once. The default branch does it twice, first for the outer column and then for the header row inside it.

The problem is less the length than how easy it is for the copies to drift. They have already drifted in form. Kind 4 passes ComposeNodes.setMeasurePolicy, setLocals and setModifier straight into NodeUpdater.set. The default branch first copies them into local NodeSetterFn variables and reuses those for the second node, and it also hoists the factory into a local shared by both nodes. Only the kind 4 copy explains why the composite key is written conditionally. Anyone fixing something in this sequence has to find and fix it in three places, and a missed copy would give a node whose key, locals or modifier are set differently from its siblings. In a composer, that is the kind of bug that shows up only on recomposition.

The second source of noise sits in the middle of kind 4: the two rounded icons. Each is built lazily. The code checks a static field (Objects2.fastForwardIcon or RoundedIcons.fastRewind), and only when it is null does it run an ImageVectorBuilder, a SolidColor painter and around fifteen PathBuilder calls, then store the result back. That puts about fifty lines of path data between opening the row node and emitting the icon and text. The reader loses track of which group is open when the two endGroup calls arrive at the bottom of the branch.

The plan is to move the node ritual into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does exactly what the copies do, in the same order: key, locals, materialize, startNode, create or use, policy, locals, conditional key reconciliation, modifier. The caller keeps responsibility for the children and for closing the node with endGroup(true). That way the balancing endGroup calls stay in the branch, where the matching start is visible. Each icon gets its own small static accessor that checks the existing cache field, builds the vector on a miss, writes the field back and returns the icon. Kind 4 then picks its icon with a single conditional on the Boolean state.

I considered going further and splitting every case into its own private method. That would move almost the whole of invoke around for little gain, because the branches share almost nothing except their skip checks. The slot casts are the part that ties each branch to kind, and they are already compact. The duplication lives only in the node sequence and the inline vector building, so those are the only parts worth pulling out. I also don't want a helper that opens a node and runs its children through a callback. That would need a new lambda type and would hide the endGroup calls, and the existing comments about balancing groups rely on those calls being visible.

Order matters more than anything here, because the composer is a positional slot table. The helper must call the composer in the same sequence as the inline code. In particular, composer.rememberedValue() inside the key check has to be read at the same point relative to startNode and the NodeUpdater.set calls. Otherwise a different slot would be compared against the key. The helper reads the key and locals before materializing, exactly as the inline code does. In both branches the measure policy is already computed before the key is read: RowLayoutPolicy.rowMeasurePolicy in kind 4, ColumnMeasurePolicies.columnPolicy for the column and rowMeasurePolicy for the header row. Computing the policy at the call site and passing it in keeps that order. The default branch computes the fill-width modifier, the vertical alignment and the row policy after the column node is set up. That stays true, because those lines stay between the two helper calls.

The policy parameter is typed as Object. The column passes a ColumnMeasurePolicy and the row passes a MeasurePolicy, and NodeUpdater.set already accepts values as different as a policy, a CompositionLocals and a ComposeModifier. That suggests its value parameter is Object or generic, so an Object argument compiles and goes to the same setter. The factory, setter and key-setter references come straight from ComposeNodes inside the helper, the way kind 4 reads its policy, locals and modifier setters now. The local NodeSetterFn copies and the shared factory local in the default branch become unnecessary, and they go away with the inline copies.

For the icons, the accessors keep the existing caches. They read the same static fields and write the same static fields, so the first composition that needs a fast-forward icon still builds and stores it, and later compositions get the same instance. The unused read of VectorConstants.defaultFillType stays inside each builder. It is harmless, and dropping it is not part of this task. The path coordinates, the builder names "Rounded.FastForward" and "Rounded.FastRewind" and the painter move over unchanged.

Here is an example with kind 4, a position state holding 65000, a Boolean state holding true and a duration of 0. Today the branch opens replace group 576517767 and emits a row node through the inline sequence. On the first composition it builds the fast-forward vector and stores it in Objects2.fastForwardIcon. It then draws a 32 dp icon and the formatted position with no " / " suffix, and closes with endGroup(true) and endGroup(false). After the restructuring, the same replace group is opened. The helper emits the row node with the same calls in the same order, fastForwardIcon() returns the cached or newly built vector, and the text and the two endGroup calls follow unchanged. If the Boolean state is false, fastRewindIcon() goes through RoundedIcons.fastRewind just as the else branch did. A null position still opens and closes replace group 576517766 and never reaches the helper.

For the default branch, take the variant that s73 builds: a Callback body, a title string and a close action. Today the column node is set up inline with the window-insets modifier, then the header row inline with a fill-width modifier. Then come the weighted label and the close control, endGroup(true) for the row, the 12 dp spacer, the body callback with ComposeScope.INSTANCE and 6, and a final endGroup(true) for the column. After the restructuring, the two inline sequences become two helper calls, and everything from the label to the final endGroup is untouched. So the spacer and body still land in the column after the row is closed.

The key reconciliation has a subtle case: on recomposition, if the remembered value equals the current compound key, reconcileKey is skipped. The helper keeps the exact condition, composer.inserting or !Objects2.areEqual(composer.rememberedValue(), key), with the key autoboxed as before. On insertion the key is always reconciled, and on recomposition only when it differs.

Several comments need to move or change. The comment about the node being created or reused, and the one about writing the composite key only when needed, now belong on the helper. The default branch's remark that the header row "follows the same create-or-reuse sequence as the column" should now say that it goes through the same helper. The comments about lazy build-and-cache move onto the two icon accessors. The endGroup comments at the end of kind 4 and the default branch stay accurate, because the helpers open nodes but never close them.

Nothing a caller sees changes. The constructors, the public fields, the ContentFunction contract and the kinds that ErrorStateKt, FilterRowContent and s73 construct are all untouched. The subclass TaggedContent inherits invoke as before, and the new helpers are private static, so they cannot clash with anything it declares. A test should compose kind 4 with a non-null position under both Boolean values, and the default variant, on initial composition and on recomposition. It should assert the same node tree, the same group balance and identical icon instances across recompositions. A second check should confirm that a null position still produces only the empty replace group.

@@ -191,89 +191,11 @@
                                     CornerShapes.rounded(999.0f)),
                             24.0f, 16.0f);
                     MeasurePolicy policy = RowLayoutPolicy.rowMeasurePolicy(arrangement, verticalAlignment, composer5, 48);
-                    int key = composer5.compoundKey;
-                    CompositionLocals locals = composer5.currentLocals();
-                    ComposeModifier modifier2 = ComposeHelpers.materialize(composer5, modifier);
-                    NodeConstructor factory = ComposeNodes.constructor;
-                    // The node is created when the composer is inserting and reused otherwise,
-                    // then its measure policy, locals, key and modifier are set in that order.
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, ComposeNodes.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer5, ComposeNodes.setLocals, locals);
-                    NodeSetterFn setCompositeKey = ComposeNodes.setCompositeKey;
-                    // The composite key is written only when inserting or when the remembered
-                    // value differs from the current key, which avoids redundant updates on
-                    // recomposition.
-                    if (composer5.inserting || !Objects2.areEqual(composer5.rememberedValue(), key)) {
-                        ComposeNodeUpdate.reconcileKey(key, composer5, key, setCompositeKey);
-                    }
-                    NodeUpdater.set(composer5, ComposeNodes.setModifier, modifier2);
-                    VectorIcon icon;
-                    // A true state shows the fast-forward icon and a false state the rewind icon.
-                    if ((Boolean) composeState5.getValue()) {
-                        icon = Objects2.fastForwardIcon;
-                        // The vector is built on first use and stored in a static field, so later
-                        // compositions reuse the same icon instead of rebuilding its path.
-                        if (icon == null) {
-                            ImageVectorBuilder imageVector = new ImageVectorBuilder(false, "Rounded.FastForward");
-                            int defaultFillType = VectorConstants.defaultFillType;
-                            SolidColor painter = new SolidColor(ColorValues.defaultColor);
-                            PathBuilder pathBuilder = new PathBuilder(1, false);
-                            pathBuilder.moveTo(5.58f, 16.89f);
-                            pathBuilder.lineToRelative(5.77f, -4.07f);
-                            pathBuilder.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
-                            pathBuilder.lineTo(5.58f, 7.11f);
-                            pathBuilder.curveTo(4.91f, 6.65f, 4.0f, 7.12f, 4.0f, 7.93f);
-                            pathBuilder.verticalLineToRelative(8.14f);
-                            pathBuilder.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(13.0f, 7.93f);
-                            pathBuilder.verticalLineToRelative(8.14f);
-                            pathBuilder.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
-                            pathBuilder.lineToRelative(5.77f, -4.07f);
-                            pathBuilder.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
-                            pathBuilder.lineToRelative(-5.77f, -4.07f);
-                            pathBuilder.curveToRelative(-0.67f, -0.47f, -1.58f, 0.0f, -1.58f, 0.81f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVector, pathBuilder.nodes, painter);
-                            icon = imageVector.build();
-                            Objects2.fastForwardIcon = icon;
-                        }
-                    } else {
-                        icon = RoundedIcons.fastRewind;
-                        // Same lazy build-and-cache as the fast-forward icon, stored in its own
-                        // static field.
-                        if (icon == null) {
-                            ImageVectorBuilder imageVector2 = new ImageVectorBuilder(false, "Rounded.FastRewind");
-                            int defaultFillType = VectorConstants.defaultFillType;
-                            SolidColor painter = new SolidColor(ColorValues.defaultColor);
-                            PathBuilder pathBuilder2 = new PathBuilder(1, false);
-                            pathBuilder2.moveTo(11.0f, 16.07f);
-                            pathBuilder2.lineTo(11.0f, 7.93f);
-                            pathBuilder2.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                            pathBuilder2.lineToRelative(-5.77f, 4.07f);
-                            pathBuilder2.curveToRelative(-0.56f, 0.4f, -0.56f, 1.24f, 0.0f, 1.63f);
-                            pathBuilder2.lineToRelative(5.77f, 4.07f);
-                            pathBuilder2.curveToRelative(0.67f, 0.47f, 1.58f, 0.0f, 1.58f, -0.81f);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(12.66f, 12.82f);
-                            pathBuilder2.lineToRelative(5.77f, 4.07f);
-                            pathBuilder2.curveToRelative(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
-                            pathBuilder2.lineTo(20.01f, 7.93f);
-                            pathBuilder2.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                            pathBuilder2.lineToRelative(-5.77f, 4.07f);
-                            pathBuilder2.curveToRelative(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVector2, pathBuilder2.nodes, painter);
-                            icon = imageVector2.build();
-                            RoundedIcons.fastRewind = icon;
-                        }
-                    }
+                    // The row node is opened here and closed by the first endGroup below.
+                    emitLayoutNode(composer5, policy, modifier);
+                    // A true state shows the fast-forward icon and a false state the rewind icon;
+                    // both come from their lazily built static caches.
+                    VectorIcon icon = (Boolean) composeState5.getValue() ? fastForwardIcon() : fastRewindIcon();
                     long iconColor = ColorPalette.iconColor;
                     IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.k(modifierCompanion, 32.0f), iconColor,
                             composer5, 432);
@@ -311,47 +233,14 @@
                     // The column stacks its children from the top and centers them horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(Arrangements.Top,
                             CenterAlignment.centerHorizontally, composer6, 0);
-                    int key = composer6.compoundKey;
-                    CompositionLocals locals = composer6.currentLocals();
-                    ComposeModifier modifier4 = ComposeHelpers.materialize(composer6, modifier3);
-                    NodeConstructor factory = ComposeNodes.constructor;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetterFn setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    NodeUpdater.set(composer6, setMeasurePolicy, columnPolicy);
-                    NodeSetterFn setLocals = ComposeNodes.setLocals;
-                    NodeUpdater.set(composer6, setLocals, locals);
-                    NodeSetterFn setCompositeKey = ComposeNodes.setCompositeKey;
-                    if (composer6.inserting || !Objects2.areEqual(composer6.rememberedValue(), key)) {
-                        ComposeNodeUpdate.reconcileKey(key, composer6, key, setCompositeKey);
-                    }
-                    NodeSetterFn setModifier = ComposeNodes.setModifier;
-                    NodeUpdater.set(composer6, setModifier, modifier4);
+                    emitLayoutNode(composer6, columnPolicy, modifier3);
                     ComposeModifier fillMaxWidth = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
                     VerticalAlignment centerVertically = CenterAlignment.centerVertically;
                     MeasurePolicy rowPolicy = RowLayoutPolicy.rowMeasurePolicy(Arrangements.Start, centerVertically,
                             composer6, 48);
-                    // A second node is opened inside the column for the header row and follows the
-                    // same create-or-reuse sequence as the column.
-                    int key2 = composer6.compoundKey;
-                    CompositionLocals locals2 = composer6.currentLocals();
-                    ComposeModifier modifier5 = ComposeHelpers.materialize(composer6, fillMaxWidth);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer6, setLocals, locals2);
-                    if (composer6.inserting || !Objects2.areEqual(composer6.rememberedValue(), key2)) {
-                        ComposeNodeUpdate.reconcileKey(key2, composer6, key2, setCompositeKey);
-                    }
-                    NodeUpdater.set(composer6, setModifier, modifier5);
+                    // A second node is opened inside the column for the header row through the
+                    // same create-or-reuse helper as the column.
+                    emitLayoutNode(composer6, rowPolicy, fillMaxWidth);
                     TextStyle labelStyle = ((CardColors) composer6.consume(LocalCardColors.provider)).labelStyle;
                     long main = ColorPalette.textPrimary;
                     // The label gets weight 1 so it takes the remaining row width and pushes the
@@ -379,6 +268,100 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier. The node is created when the
+     * composer is inserting and reused otherwise, then its measure policy, locals, key and modifier
+     * are set in that order. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object policy, ComposeModifier modifier) {
+        int key = composer.compoundKey;
+        CompositionLocals locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeHelpers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodes.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodes.setLocals, locals);
+        // The composite key is written only when inserting or when the remembered value differs
+        // from the current key, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), key)) {
+            ComposeNodeUpdate.reconcileKey(key, composer, key, ComposeNodes.setCompositeKey);
+        }
+        NodeUpdater.set(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
+     * Returns the fast-forward icon. The vector is built on first use and stored in a static
+     * field, so later compositions reuse the same icon instead of rebuilding its path.
+     */
+    private static VectorIcon fastForwardIcon() {
+        VectorIcon icon = Objects2.fastForwardIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVector = new ImageVectorBuilder(false, "Rounded.FastForward");
+            int defaultFillType = VectorConstants.defaultFillType;
+            SolidColor painter = new SolidColor(ColorValues.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder(1, false);
+            pathBuilder.moveTo(5.58f, 16.89f);
+            pathBuilder.lineToRelative(5.77f, -4.07f);
+            pathBuilder.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
+            pathBuilder.lineTo(5.58f, 7.11f);
+            pathBuilder.curveTo(4.91f, 6.65f, 4.0f, 7.12f, 4.0f, 7.93f);
+            pathBuilder.verticalLineToRelative(8.14f);
+            pathBuilder.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 7.93f);
+            pathBuilder.verticalLineToRelative(8.14f);
+            pathBuilder.curveToRelative(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
+            pathBuilder.lineToRelative(5.77f, -4.07f);
+            pathBuilder.curveToRelative(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
+            pathBuilder.lineToRelative(-5.77f, -4.07f);
+            pathBuilder.curveToRelative(-0.67f, -0.47f, -1.58f, 0.0f, -1.58f, 0.81f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVector, pathBuilder.nodes, painter);
+            icon = imageVector.build();
+            Objects2.fastForwardIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the rewind icon, with the same lazy build-and-cache as the fast-forward icon, stored
+     * in its own static field.
+     */
+    private static VectorIcon fastRewindIcon() {
+        VectorIcon icon = RoundedIcons.fastRewind;
+        if (icon == null) {
+            ImageVectorBuilder imageVector = new ImageVectorBuilder(false, "Rounded.FastRewind");
+            int defaultFillType = VectorConstants.defaultFillType;
+            SolidColor painter = new SolidColor(ColorValues.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder(1, false);
+            pathBuilder.moveTo(11.0f, 16.07f);
+            pathBuilder.lineTo(11.0f, 7.93f);
+            pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+            pathBuilder.lineToRelative(-5.77f, 4.07f);
+            pathBuilder.curveToRelative(-0.56f, 0.4f, -0.56f, 1.24f, 0.0f, 1.63f);
+            pathBuilder.lineToRelative(5.77f, 4.07f);
+            pathBuilder.curveToRelative(0.67f, 0.47f, 1.58f, 0.0f, 1.58f, -0.81f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.66f, 12.82f);
+            pathBuilder.lineToRelative(5.77f, 4.07f);
+            pathBuilder.curveToRelative(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+            pathBuilder.lineTo(20.01f, 7.93f);
+            pathBuilder.curveToRelative(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+            pathBuilder.lineToRelative(-5.77f, 4.07f);
+            pathBuilder.curveToRelative(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVector, pathBuilder.nodes, painter);
+            icon = imageVector.build();
+            RoundedIcons.fastRewind = icon;
+        }
+        return icon;
+    }
+
+    /**
      * General constructor: any kind other than 0 to 4 reaches the default branch, and because
      * invoke casts the slots by kind, values of the wrong type for their kind raise a
      * ClassCastException when invoke runs.
